PairedButton presents its primary and secondary buttons as identical, but that holds only until someone changes the one getPrimaryButton returns. A new text, icon, tooltip or enabled state reaches the primary alone, so the displayed button depends on which is selected. The secondary should follow later changes to the primary's text, icon, tooltip, enabled state, alignment, text position, margin, preferred size, and FlatLaf button type, square size, minimum width and outline. Nothing should flow back, the action listener must stay on the primary only, and existing constructor calls must keep working.

PairedButton builds two buttons from the same text or the same icon, and its comments promise that they are identically styled. Each public constructor calls createStyledButton twice with the same argument, stores the results in secondaryButton and primaryButton, and then hands the listener to bindListener. At that moment the two really are alike in everything but the listener.

The promise weakens as soon as construction is over. getPrimaryButton returns the primary as a plain JButton, so a caller can change anything on it. Nothing in the constructors links the two buttons, and there is no matching step that tells the secondary about the change. The header comment says size and look-and-feel updates go to both, which covers those two routes but not a direct call on the returned button.

A small example shows the effect. With new PairedButton("Edit",listener), both buttons read "Edit". After getPrimaryButton().setText("View"), the primary reads "View" and the secondary still reads "Edit". The header says selectComponent yields one and selectComponentWithFlag the other, so the wording on screen then depends on which method supplies the component. Under the new lines the text change is copied at once and both read "View".

The enabled state is the more confusing case. After getPrimaryButton().setEnabled(false), the secondary still answers true to isEnabled() today, so it looks ready for use while its partner is greyed out. With the mirror in place it answers false, and a later setEnabled(true) brings both back. No click behaviour moves with it, because the secondary still has no action listener of its own.

One way out would be a set of forwarding setters on PairedButton, one for text, one for icon and so on. I don't want that. It leaves getPrimaryButton as a trap for anyone who uses it directly, and it adds public names to a class that is meant to be extended; EditScriptButton already extends it, and a new public setter could collide with something a subclass or ComponentSwitcher declares. Copying everything each time a component is selected would also work, but it would repeat the work on every selection even when nothing changed.

Swing buttons already announce these changes as property events, so listening to the primary is the smaller and more complete answer. It catches direct setters, and it also catches an Action installed on the primary, since Swing applies the action's text, icon, tooltip and enabled state through the same setters. I put the listening in a private nested class, AppearanceMirror, with a source and a target, so the direction is plain from its constructor and no new public surface appears.

Each property is registered by name together with the one copy step it needs. I prefer that to a single listener with a switch, because the list of followed properties and the code that copies them cannot drift apart. It also means unrelated events never reach the mirror. The copy step reads the current value from the source instead of casting the event's new value, which is safe because Swing stores the value before it announces it.

Preferred size needs more care than the rest. getPreferredSize() on a button with no explicit size returns a computed one, and copying that would freeze the secondary at a fixed size. So the step asks isPreferredSizeSet() first and passes null when the answer is false. If a caller sets 80 by 20 on the primary, the secondary gets 80 by 20; if the caller then passes null, both go back to computing their own size.

The FlatLaf side matters because these are FlatLaf buttons and their styling is partly held in client properties. I follow button type, square size, minimum width and outline, all through the constants in FlatClientProperties. Setting the outline to "error" on the primary today leaves the secondary with no outline; afterwards both carry "error", and clearing it clears both. Removing a client property is reported as a change to null, so the same step handles both directions.

Some things stay out on purpose. Colours and fonts are often written by cell rendering code onto whichever component it is about to paint, and if the switcher is used that way, which is probable, following them would push one cell's colours into the other button. The disabled icon is left out because Swing may derive one from the normal icon by itself, and the secondary can derive its own. Mnemonics are input bindings more than appearance: on a button with no listener, one could swallow a key press and do nothing.

The flow runs one way only. The mirror listens to the primary and writes to the secondary, so there is no loop to guard against, and changing the secondary never disturbs the primary. The limit is that if somebody alters the secondary directly, it keeps that value until the same property on the primary next actually changes. Swing does not announce a setter call that repeats the current value, so such a call would not repair it. That seems acceptable, as the accessor here hands out the primary.

Both public constructors currently repeat the same assignments, and the mirror has to be installed in both. I route them through one private constructor that takes the two finished buttons and the listener, so there is a single place where the pair is wired. The public signatures do not change. The mirror goes in before bindListener runs and before any subclass constructor body, so a subclass that adjusts its primary straight after calling super is covered too. A null listener still goes to bindListener as before, which keeps the rule that a subclass implementing ActionListener is attached itself.

There is little cost elsewhere. Where a size is given to both buttons, the primary's event may set the secondary to the same size again, which has no visible effect. The listeners tie the secondary's lifetime to the primary's, but the PairedButton already holds both, so nothing lives longer than it does now. The comments need to say what follows and what does not, particularly on getPrimaryButton, since that is where a caller would wonder.

A test should build one pair from a text and one from an icon, change each followed property on the primary, and check the secondary after each change. It should set a preferred size and then clear it, confirming that isPreferredSizeSet() is false on both afterwards. It should change the secondary's text and find the primary's unchanged. Finally it should check that the secondary has no action listener, both with a listener passed in and with null given to a subclass that implements ActionListener.

@@ -2,11 +2,14 @@
  * Supplies a ComponentSwitcher holding two buttons built with the same text or icon and the same
  * FlatLaf styling. selectComponent yields the primary button and selectComponentWithFlag the
  * secondary one. Only the primary button carries the action listener, while size and look-and-feel
- * updates go to both so they stay identical. The static factories produce MarginButtons with
+ * updates go to both so they stay identical. Later changes to the content, layout and main FlatLaf
+ * client properties of the primary button are copied to the secondary one as they happen, never
+ * the other way round. The static factories produce MarginButtons with
  * narrow margins and no focus painting, optionally with a tooltip and a keyboard shortcut.
  */
 package com.welneria.framework.gui;
 
+import com.formdev.flatlaf.FlatClientProperties;
 import com.formdev.flatlaf.extras.components.FlatButton;
 import com.formdev.flatlaf.ui.FlatBorder;
 
@@ -16,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,7 +27,8 @@
 
 /**
  * A component switcher holding two identically styled buttons.
- * Only the primary button receives the action listener.
+ * Only the primary button receives the action listener. The secondary button follows the
+ * appearance of the primary one, see {@link #getPrimaryButton()}.
  */
 public class PairedButton extends ComponentSwitcher{
 	/**
@@ -101,20 +106,87 @@
 		}
 	}
 
+	/**
+	 * Copies appearance changes of one button to another as they happen. Nothing flows back, and
+	 * listeners, actions and key bindings are not copied.
+	 */
+	private static class AppearanceMirror{
+		/**
+		 * FlatLaf client properties that affect how a button is drawn or measured.
+		 */
+		private static final String[] STYLE_KEYS={
+				FlatClientProperties.BUTTON_TYPE,
+				FlatClientProperties.SQUARE_SIZE,
+				FlatClientProperties.MINIMUM_WIDTH,
+				FlatClientProperties.OUTLINE
+		};
+
+		private final AbstractButton source;
+		private final AbstractButton target;
+
+		AppearanceMirror(AbstractButton source,AbstractButton target){
+			this.source=source;
+			this.target=target;
+		}
+
+		void install(){
+			mirrorContent();
+			mirrorLayout();
+			mirrorStyle();
+		}
+
+		private void mirrorContent(){
+			onChange(AbstractButton.TEXT_CHANGED_PROPERTY,
+					()->target.setText(source.getText()));
+			onChange(AbstractButton.ICON_CHANGED_PROPERTY,
+					()->target.setIcon(source.getIcon()));
+			onChange(JComponent.TOOL_TIP_TEXT_KEY,
+					()->target.setToolTipText(source.getToolTipText()));
+			onChange("enabled",()->target.setEnabled(source.isEnabled()));
+		}
+
+		private void mirrorLayout(){
+			onChange(AbstractButton.HORIZONTAL_ALIGNMENT_CHANGED_PROPERTY,
+					()->target.setHorizontalAlignment(source.getHorizontalAlignment()));
+			onChange(AbstractButton.VERTICAL_ALIGNMENT_CHANGED_PROPERTY,
+					()->target.setVerticalAlignment(source.getVerticalAlignment()));
+			onChange(AbstractButton.HORIZONTAL_TEXT_POSITION_CHANGED_PROPERTY,
+					()->target.setHorizontalTextPosition(source.getHorizontalTextPosition()));
+			onChange(AbstractButton.VERTICAL_TEXT_POSITION_CHANGED_PROPERTY,
+					()->target.setVerticalTextPosition(source.getVerticalTextPosition()));
+			onChange(AbstractButton.MARGIN_CHANGED_PROPERTY,
+					()->target.setMargin(source.getMargin()));
+			// Without an explicit size the getter returns a computed one, which must not be pinned.
+			onChange("preferredSize",()->target.setPreferredSize(
+					source.isPreferredSizeSet()?source.getPreferredSize():null));
+		}
+
+		private void mirrorStyle(){
+			for(String key:STYLE_KEYS)
+				onChange(key,()->target.putClientProperty(key,source.getClientProperty(key)));
+		}
+
+		private void onChange(String property,Runnable copy){
+			source.addPropertyChangeListener(property,event->copy.run());
+		}
+	}
+
 	private JButton secondaryButton;
 	private JButton primaryButton;
 
 	public PairedButton(String text,ActionListener listener){
-		secondaryButton=createStyledButton(text);
-		primaryButton=createStyledButton(text);
-
-		bindListener(listener);
+		this(createStyledButton(text),createStyledButton(text),listener);
 	}
 
 	public PairedButton(Icon ic,ActionListener listener){
-		secondaryButton=createStyledButton(ic);
-		primaryButton=createStyledButton(ic);
-
+		this(createStyledButton(ic),createStyledButton(ic),listener);
+	}
+
+	private PairedButton(MarginButton secondary,MarginButton primary,ActionListener listener){
+		secondaryButton=secondary;
+		primaryButton=primary;
+
+		new AppearanceMirror(primary,secondary).install();
 		bindListener(listener);
 	}
 
@@ -127,6 +199,12 @@
 			primaryButton.addActionListener(listener);
 	}
 
+	/**
+	 * The button that carries the action listener. Changes to its text, icon, tooltip, enabled
+	 * state, alignment, text position, margin, preferred size and FlatLaf button type, square
+	 * size, minimum width or outline also reach the secondary button. Colors, fonts, mnemonics
+	 * and listeners do not.
+	 */
 	public JButton getPrimaryButton(){
 		return primaryButton;
 	}
